An ItemRange carries its two bounds, but anyone who needs to know whether it reaches a position or a stretch, or who needs to cut or move it, has to do the arithmetic by hand. That is easy to get wrong at the edges and for empty ranges. Let a range answer those questions itself, and give back the part inside a window (null when there is none) or a moved range, keeping item and tag. State that the end is exclusive. Reversed windows should be refused, and moves must not wrap around silently. Existing behaviour stays as it is.

An ItemRange today is a holder: a public item, a public start and end, a public tag, and a constructor check that refuses a start greater than the end. Nothing near the fields or in the header comment says whether the end belongs to the range. The check lets equal bounds through, which makes most sense if the end is exclusive and such a range is empty. That is probably how the class is already meant, so I want to write it down and then build the operations on it.

The cost of leaving this to callers shows as soon as someone cuts a range to a window. The obvious recipe is the larger of the two starts and the smaller of the two ends. With a range from 2 to 4 and a window from 5 to 10, that gives start 5 and end 4, and the constructor goes to Errors.illegalArgument with "Reversed range is not supported", although the caller merely asked about a range outside the window. With a range from 2 to 5 and the same window it gives 5 and 5, which the constructor accepts, so an empty range appears where nothing overlaps. The second case is worse, because nobody is told.

So the overlap question has to be answered first, with one rule that also covers empty stretches. I treat an empty range or window as lying at its start. If both begin at the same position, they overlap. Otherwise the one that begins later must begin before the other one ends. This is symmetric and needs no separate branch for emptiness: a range from 3 to 3 overlaps a window from 3 to 5, and does not overlap a window from 1 to 3. The simpler test of comparing the larger start with the smaller end under a strict less-than would drop every empty range, and the constructor goes out of its way to allow those.

Asking about a single position is a different question, and there an empty range should say no, since it covers nothing. I keep it as its own method, covers, with start included and end excluded, instead of bending the window rule to serve both. The range from 3 to 3 therefore does not cover 3 yet does overlap the window that starts there. That looks odd at first sight, so the comment on overlaps spells out the empty case.

Clipping then becomes safe. After a positive overlap answer, the larger start can never exceed the smaller end, so the constructor's check cannot fire by accident. A range from 2 to 8 clipped to a window from 5 to 10 comes out as 5 to 8 with the same item and tag. The ranges from 2 to 4 and from 2 to 5 both give null for that window. I prefer null to an empty range here because an empty result is itself meaningful, for instance when an empty range inside the window is clipped.

I keep clipped positions in the original coordinates and leave moving to a separate shift. Someone cutting out a piece and wanting positions relative to it can clip and then shift by the negated window start: 5 to 8 shifted by -5 is 0 to 3. Folding both into a single call would serve only that use and would hide the plain intersection.

Moving has its own trap. If both bounds sit close to Integer.MAX_VALUE, plain addition wraps both to negative numbers that are still in order, so the constructor's check sees nothing wrong. For start Integer.MAX_VALUE - 1 and end Integer.MAX_VALUE, a move by 5 would pass quietly with nonsense bounds. Math.addExact throws ArithmeticException instead, which is the honest outcome.

A window whose start lies after its end has no sensible answer, and without a check the overlap rule would still return something. I send it to Errors.illegalArgument, as the constructor does for its own bounds, with a message that speaks of the window. I expect that call to throw, though this should be confirmed. Because clip asks overlaps first, the one check serves both. Both clip and shift build their result through one private helper that returns the same object when neither bound changes, which is harmless for an immutable value and spares an allocation.

The constructors and the fields keep their signatures, so existing callers should notice nothing. Tests should pin down the edges: windows touching a range on either side, empty ranges at the start and at the end of a window, an empty window inside a range, a reversed window, and a shift past the int limit. They should also check that item and tag survive both operations, including a null item.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing an item with a start bound, an end bound and a text tag, compared over
  * all four fields. Construction rejects start greater than end but allows them to be equal. The
- * three-argument constructor takes the bounds first and uses an empty tag.
+ * three-argument constructor takes the bounds first and uses an empty tag. The start is inclusive
+ * and the end exclusive, so equal bounds make an empty range that lies at its start. A range can
+ * be tested against positions and windows, and clipped or shifted into another range.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
         this.end = end;
         this.tag = tag;
         // The fields are set before this check, which calls Errors.illegalArgument for input such
-        // as start 3, end 2.
+        // as start 3, end 2. New ranges built by clip and shift pass through it as well.
         if(!(start <= end)) {
             Errors.illegalArgument("Reversed range is not supported");
         }
+    }
+
+    public final boolean covers(int position) {
+        return this.start <= position && position < this.end;
+    }
+
+    // The window includes from and excludes to. An empty range or window counts as lying at its
+    // start, so range 3..3 overlaps window 3..5 but not window 1..3.
+    public final boolean overlaps(int from, int to) {
+        if(!(from <= to)) {
+            Errors.illegalArgument("Reversed window is not supported");
+        }
+        if(this.start == from) {
+            return true;
+        }
+        return this.start < from ? from < this.end : this.start < to;
     }
 
     @Override
@@ -65,12 +83,35 @@
                 .append(this.start).append(", end=").append(this.end).append(", tag=").append(this.tag).append(')').toString();
     }
 
+    // Returns the part of this range inside the window, or null if they do not overlap. Positions
+    // are not rebased: range 2..8 clipped to window 5..10 is 5..8.
+    public final ItemRange clip(int from, int to) {
+        if(!this.overlaps(from, to)) {
+            return null;
+        }
+        return this.withBounds(Math.max(this.start, from), Math.min(this.end, to));
+    }
+
+    // Throws ArithmeticException if a bound would leave the int range.
+    public final ItemRange shift(int delta) {
+        return this.withBounds(Math.addExact(this.start, delta), Math.addExact(this.end, delta));
+    }
+
     public ItemRange(int start, int end, Object item) {
         this(item, start, end, "");
     }
 
+    private ItemRange withBounds(int newStart, int newEnd) {
+        if(newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return new ItemRange(this.item, newStart, newEnd, this.tag);
+    }
+
     public final Object item;
+    // Inclusive.
     public final int start;
+    // Exclusive.
     public final int end;
     public final String tag;
 }
